The content fragment binding insists that the layout has a toolbar and a native ads block: it looks both up, and inflation fails if either is missing. Yet it hands neither back. The nested ads binding is built and then thrown away. Any screen that wants to hide the toolbar or drive the ads placeholder has to look these views up again by id, which repeats work the binding has already done. The binding should expose the toolbar and the nested ads binding as typed members, and code that uses the existing constructor should keep compiling.

Today `inflate` checks ten ids in order. For `native_ads` it finds the view, calls `NativeAdsScaleHeightShimmerBinding.bind(nativeAds)` and drops the result; the comment says it goes into no field. For `toolbar` it finds a `LinearLayout` into a local and never uses it again. The constructor takes only the root and eight children, so both lookups serve only to fail early. Two fragments build on this binding through `FragContentFragBinding::inflate`, and they have no typed access to either view. That is the gap: the binding already pays for these lookups and already requires both views, but it returns nothing for them.

The fix is to keep what `inflate` already finds. I add a `nativeAds` field of type `NativeAdsScaleHeightShimmerBinding` and a `toolbar` field of type `LinearLayout`, both `@NonNull final` like the others. They sit in the same alphabetical order the other fields follow: `nativeAds` after `line`, `toolbar` after `rcvContent`. I considered exposing the raw `native_ads` `View` instead of the nested binding. But `inflate` already builds the nested binding, and handing it back lets callers reach the ads children with types instead of another id lookup.

The constructor is public, so something outside may call it with nine arguments. I add a full eleven-argument constructor that assigns every field, and I keep the nine-argument one as a delegating overload. That overload finds `native_ads` under the given root, passes it to `NativeAdsScaleHeightShimmerBinding.bind`, and finds `toolbar` with `ViewBindings.findChildViewById`, the same helper `inflate` uses. The generic return type is inferred from the parameter each lookup feeds. I considered simply changing the signature, since `inflate` is probably the only caller. But nothing guarantees that, and keeping the old shape costs only a few lines. The two overloads differ in arity, so no call can be ambiguous.

The edge case is the old constructor on a root that lacks either view. `inflate` never reaches the constructor in that case, because it throws first. A hand-built root without `native_ads` would hand null to the nested `bind`, which probably throws. A root without `toolbar` would leave a null in a `@NonNull` field. I state in its Javadoc that both views must be present under the root, which matches what `inflate` has always demanded of the layout.

Inside `inflate`, the local `View nativeAds` keeps its name because the missing-id check uses it. The bind result goes into a new local `nativeAdsBinding`, and the comment above it changes from "goes into no field" to say it is kept. The `toolbar` local is now passed to the constructor. The return call grows to eleven arguments. Its comment warned that the three `AppCompatImageView` arguments share a type; now `toolbar` and `tvEmpty` are both `LinearLayout` as well. Swapping those two would compile and silently mix them up, so the comment names both groups.

The file header also becomes false. It says eight typed children, and it says the constructor takes neither `native_ads` nor `toolbar`. I rewrite it to say ten members, including the toolbar and the nested ads binding. The rest stays: ten ids checked in order, no bind method, and the first absent id ending `inflate` with a NullPointerException that names it.

Take a layout with all ten ids. Today `inflate` returns a binding with eight public children, and the nested ads binding is discarded. Afterwards the same call returns a binding whose `toolbar` is the very `LinearLayout` found under `R.id.toolbar` and whose `nativeAds` is the object `bind` produced. Now take a layout where every lookup before `toolbar` passes but `toolbar` is absent. Both before and after, `id` equals `R.id.toolbar`, and the exception message is "Missing required view with ID: " followed by that resource name. The lookup order, the messages and the `ClassCastException` cases are untouched.

A test should inflate the real layout and check that `binding.toolbar` is the same instance as `getRoot().findViewById(R.id.toolbar)`. It should check that `binding.nativeAds.getRoot()` is the view under `R.id.native_ads`. It should confirm that `tvEmpty` and `toolbar` are different objects, which guards the argument order. A second case should build the binding through the nine-argument constructor and expect the same two members filled in.

@@ -1,9 +1,8 @@
 /*
- * Maps the frag_content_frag layout onto eight typed children under a ConstraintLayout root.
- * inflate does all the lookups itself, and there is no bind method. Ten ids are checked in order,
- * including native_ads and toolbar. Both of these must be present for inflate to succeed, even
- * though the constructor takes neither. The first absent id ends inflate with a
- * NullPointerException naming it.
+ * Maps the frag_content_frag layout onto ten typed members under a ConstraintLayout root,
+ * including the toolbar and the nested native_ads binding. inflate does all the lookups itself,
+ * and there is no bind method. Ten ids are checked in order. The first absent id ends inflate
+ * with a NullPointerException naming it.
  */
 package org.schabi.newpipe.databinding;
 
@@ -43,8 +42,17 @@
     @NonNull
     public final View line;
 
+    /**
+     * The nested binding built from the native_ads view.
+     */
+    @NonNull
+    public final NativeAdsScaleHeightShimmerBinding nativeAds;
+
     @NonNull
     public final RecyclerView rcvContent;
+
+    @NonNull
+    public final LinearLayout toolbar;
 
     /**
      * Typed as a LinearLayout despite its name, and found under the tv_empty id rather than a
@@ -56,10 +64,27 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Kept for callers that build the binding by hand. The toolbar and the nested native_ads
+     * binding are looked up under rootView, so both views must be present there.
+     */
     public FragContentFragBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView btnBack, @NonNull AppCompatImageView btnDone,
             @NonNull AppCompatImageView btnSearchMain, @NonNull ClearableEditText edtSearch,
             @NonNull View line, @NonNull RecyclerView rcvContent,
+            @NonNull LinearLayout tvEmpty, @NonNull TextView tvTitle) {
+        this(rootView, btnBack, btnDone, btnSearchMain, edtSearch, line,
+                NativeAdsScaleHeightShimmerBinding.bind(
+                        ViewBindings.findChildViewById(rootView, R.id.native_ads)),
+                rcvContent, ViewBindings.findChildViewById(rootView, R.id.toolbar), tvEmpty,
+                tvTitle);
+    }
+
+    public FragContentFragBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView btnBack, @NonNull AppCompatImageView btnDone,
+            @NonNull AppCompatImageView btnSearchMain, @NonNull ClearableEditText edtSearch,
+            @NonNull View line, @NonNull NativeAdsScaleHeightShimmerBinding nativeAds,
+            @NonNull RecyclerView rcvContent, @NonNull LinearLayout toolbar,
             @NonNull LinearLayout tvEmpty, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.btnBack = btnBack;
@@ -67,7 +92,9 @@
         this.btnSearchMain = btnSearchMain;
         this.edtSearch = edtSearch;
         this.line = line;
+        this.nativeAds = nativeAds;
         this.rcvContent = rcvContent;
+        this.toolbar = toolbar;
         this.tvEmpty = tvEmpty;
         this.tvTitle = tvTitle;
     }
@@ -128,8 +155,9 @@
                 break missingId;
             }
             // The nested bind must succeed, or its own exception ends inflate before rcvContent is
-            // looked up. Its result goes into no field.
-            NativeAdsScaleHeightShimmerBinding.bind(nativeAds);
+            // looked up. Its result is kept in the nativeAds field.
+            NativeAdsScaleHeightShimmerBinding nativeAdsBinding =
+                    NativeAdsScaleHeightShimmerBinding.bind(nativeAds);
 
             id = R.id.rcvContent;
             RecyclerView rcvContent = ViewBindings.findChildViewById(rootView, id);
@@ -158,9 +186,11 @@
             }
 
             // The root cast happens after all ten lookups. The three AppCompatImageView arguments
-            // share a type, so their order must follow the constructor exactly.
+            // and the two LinearLayout arguments (toolbar, tvEmpty) share types, so their order
+            // must follow the constructor exactly.
             return new FragContentFragBinding((ConstraintLayout) rootView, btnBack, btnDone,
-                    btnSearchMain, edtSearch, line, rcvContent, tvEmpty, tvTitle);
+                    btnSearchMain, edtSearch, line, nativeAdsBinding, rcvContent, toolbar, tvEmpty,
+                    tvTitle);
         }
         // Example: with every earlier lookup passing but tv_empty absent, id equals R.id.tv_empty
         // and the message names that resource.
